Most helpers in this class exist two to six times over. The numbered variants repeat the body of the plain method, and the preferences file name and key are spelled out again in every reader and writer. A fix to one copy therefore silently misses the others. We want each behaviour to live in exactly one place, including which preferences file and key are used. Every existing public method must keep working with the same results, log texts and stored data. The numbered names should also tell callers at compile time to move to the plain ones; the resulting deprecation warnings are acceptable.

The class comment says it openly: methods with a numeric suffix repeat the body of the unsuffixed method. There are twenty-three of them across eleven families. runJunkDivision goes up to 6, runTask and logJunkMessage go up to 4, getPrefValue, sortSampleList, showHelloToast and randomBoolean go up to 3, and getScreenWidth, logPointInfo, incrementCounterAndLog and savePrefValue have one extra each. None of these copies takes a different parameter or makes a different decision, so the number carries no meaning that a caller could use.

The cost is in maintenance. If someone decides that the division helper should catch only ArithmeticException, they have to find six identical try blocks scattered among unrelated methods. Missing one produces no compile error, just a method that quietly behaves differently from its siblings. The same goes for the threshold in randomBoolean2 and randomBoolean3, where `nextInt(100) > 50` could drift apart in a way nobody would notice from the outside.

The preferences methods are the sharpest case, because there the copies have to agree with each other and not merely look alike. Five methods each write out "prefs" and "key" by hand. A reader that opened a different file from the writer would simply return "default" forever, and no exception would point at the mistake. A comment in getPrefValue currently lists the other methods that open the same file, which is a sign that the agreement is held together by prose.

The most direct cure would be to delete the numbered methods. I rule that out because they are public, and other code may be calling any of them. I would rather keep every signature and make each numbered method a single call to its plain counterpart. That leaves one body per family, and existing callers still compile and still get what they get today.

I also considered putting each body into a private helper that both the plain and the numbered methods call. That would add eleven more names to a class that already has too many, while the plain method is already the natural home for the behaviour. Direct delegation says the right thing: runTask3 is runTask under another name.

Delegation alone would leave the numbered names looking like equal choices in a completion list, and new code could go on picking them. So I mark each one deprecated, with a one-line Javadoc that links to the method to call instead. This is the one thing callers will notice at compile time: using a numbered name produces a deprecation warning. A build that treats such warnings as errors would stop on it, so the build settings still have to be checked, although the task accepts the warnings themselves.

For the preferences I go one step further than delegation. Once getPrefValue2, getPrefValue3 and savePrefValue2 are thin, a reader and a writer remain, and they still have to agree on the file and the key. I put the two strings into private constants and let a small private openPrefs method open the file. The strings keep the exact values "prefs" and "key", and the mode stays Context.MODE_PRIVATE, so data already stored on a device is found exactly as before. I leave "default" and "value" inline, since each of them then appears in only one method and has nothing to stay in step with.

Take a device where nothing has been saved. Today getPrefValue3 opens "prefs" itself, finds nothing under "key" and returns "default". Afterwards it calls getPrefValue, which opens the same file through openPrefs and also returns "default". If savePrefValue2 is called first, today it puts "value" under "key" and applies it, and a following getPrefValue3 returns "value". With the new lines the write goes through savePrefValue and the read through getPrefValue, and the answer is again "value".

The counter deserves a moment's care because it is instance state. incrementCounterAndLog2 adds a draw from nextInt(10) to the same field that the plain method uses and then logs the sum. With a counter of 4 and a draw of 7, it logs Counter=11 today. Delegating performs one addition and one log call on the same instance, so the result is still Counter=11. The thing to avoid is leaving the old addition beside the new call, which would count twice. The field's comment also has to change, since it names both methods as places that modify the counter, and only one of them will do so directly.

The division copies keep their handling of failure. When nextInt(2) yields 0, runJunkDivision4 currently catches the ArithmeticException and logs "error" under the JunkCode tag; when it yields 1, the quotient is 5 and nothing is logged. After the change the exception is caught one call deeper, inside runJunkDivision, and still never reaches the caller. The logged stack trace gains one frame for the numbered method. I consider that harmless, since the tag and message are the same.

For runTask2, runTask3 and runTask4 the points to keep are that a null task is skipped and that a real one runs exactly once, on the calling thread. Passing the argument straight through to runTask preserves both, because the plain method carries the same null check and makes the same direct call. I do not repeat the null check in the delegates, since that would bring back a small piece of the duplication I am trying to remove.

There is one subtle difference in inheritance. The delegates call public instance methods that can be overridden, so a subclass that overrides runTask would now affect runTask2 as well. Today the two are independent in that respect. Whether any subclass exists still has to be checked, but I think it is unlikely for a class of small helpers, and if one does exist, having both names follow the override is probably what its author would expect.

The comments need the same attention as the code. The closing sentence of the class comment describes the repeated bodies and becomes false, so it should instead say that the numbered methods are deprecated and only call the plain ones. The list of methods in getPrefValue goes away, and the note about the file being private to the app moves to openPrefs, where the opening now happens. The remark in savePrefValue about apply() updating the in-memory copy at once is still right and stays next to the call it explains.

A test should pin equivalence between names and leave the internals alone. Saving through one name and reading through each of the three readers should give "value", while an empty store should give "default" from all three. Each runTask variant should run a counting Runnable exactly once and accept null without throwing. An increment through each of the two names on one instance should log a second total no lower than the first, which shows that they share the counter. The random helpers are poor candidates for exact assertions, because each call creates its own Random and offers no way to seed it.

@@ -4,8 +4,8 @@
  * logging fixed messages, sorting a fixed list and drawing random booleans. The only shared state
  * is counter, which the two increment methods add to. No method depends on another having been
  * called first. getPrefValue and savePrefValue use the same file and key, so a read returns
- * "default" until a save has run. Methods with a numeric suffix repeat the body of the unsuffixed
- * method.
+ * "default" until a save has run. Methods with a numeric suffix are deprecated: each one only calls
+ * the unsuffixed method, which holds the single implementation.
  */
 package com.landanix.camera.modelworkflow;
 
@@ -23,19 +23,28 @@
 
 public class ActionDispatcher {
 
+	// File and key shared by getPrefValue and savePrefValue. Values already stored on a device are
+	// found under these names, so they must not change.
+	private static final String PREFS_NAME = "prefs";
+	private static final String PREF_KEY = "key";
+
 	/**
-	 * Starts at 0 for each instance and is changed only by incrementCounterAndLog and
-	 * incrementCounterAndLog2.
+	 * Starts at 0 for each instance and is changed only in incrementCounterAndLog, which
+	 * incrementCounterAndLog2 calls.
 	 */
 	private int counter = 0;
 
+	/**
+	 * Opens the one preferences file this class reads and writes. It is private to the app.
+	 */
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public String getPrefValue(Context context) {
-		// The "prefs" file is private to the app. getPrefValue2, getPrefValue3, savePrefValue and
-		// savePrefValue2 all open this same file.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		// Returns "default" when nothing has been stored under "key". After savePrefValue has run,
 		// it returns "value".
-		String value = sharedPreferences.getString("key", "default");
+		String value = openPrefs(context).getString(PREF_KEY, "default");
 		return value;
 	}
 
@@ -80,10 +89,10 @@
 		Log.d("JunkCode", "运行到这里");
 	}
 
+	/** @deprecated Does the same as {@link #runTask}; call that instead. */
+	@Deprecated
 	public void runTask2(Runnable task) {
-		if (task != null) {
-			task.run();
-		}
+		runTask(task);
 	}
 
 	public void sortSampleList() {
@@ -95,31 +104,34 @@
 		Collections.sort(nums);
 	}
 
+	/** @deprecated Does the same as {@link #logJunkMessage}; call that instead. */
+	@Deprecated
 	public void logJunkMessage2() {
-		Log.d("JunkCode", "运行到这里");
-	}
-
+		logJunkMessage();
+	}
+
+	/** @deprecated Does the same as {@link #getScreenWidth}; call that instead. */
+	@Deprecated
 	public int getScreenWidth2(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.widthPixels;
-	}
-
+		return getScreenWidth(context);
+	}
+
+	/** @deprecated Does the same as {@link #runJunkDivision}; call that instead. */
+	@Deprecated
 	public void runJunkDivision2() {
-		try {
-			int result = 5 / new Random().nextInt(2);
-		} catch (Exception ex) {
-			Log.e("JunkCode", "error", ex);
-		}
-	}
-
+		runJunkDivision();
+	}
+
+	/** @deprecated Does the same as {@link #getPrefValue}; call that instead. */
+	@Deprecated
 	public String getPrefValue2(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		String value = sharedPreferences.getString("key", "default");
-		return value;
-	}
-
+		return getPrefValue(context);
+	}
+
+	/** @deprecated Does the same as {@link #logJunkMessage}; call that instead. */
+	@Deprecated
 	public void logJunkMessage3() {
-		Log.d("JunkCode", "运行到这里");
+		logJunkMessage();
 	}
 
 	public void logPointInfo() {
@@ -128,55 +140,52 @@
 		Log.i("JunkCode", "Point: " + point);
 	}
 
+	/** @deprecated Does the same as {@link #runJunkDivision}; call that instead. */
+	@Deprecated
 	public void runJunkDivision3() {
-		try {
-			int result = 5 / new Random().nextInt(2);
-		} catch (Exception ex) {
-			Log.e("JunkCode", "error", ex);
-		}
-	}
-
+		runJunkDivision();
+	}
+
+	/** @deprecated Does the same as {@link #runTask}; call that instead. */
+	@Deprecated
 	public void runTask3(Runnable task) {
-		if (task != null) {
-			task.run();
-		}
-	}
-
+		runTask(task);
+	}
+
+	/** @deprecated Does the same as {@link #logJunkMessage}; call that instead. */
+	@Deprecated
 	public void logJunkMessage4() {
-		Log.d("JunkCode", "运行到这里");
-	}
-
+		logJunkMessage();
+	}
+
+	/** @deprecated Does the same as {@link #getPrefValue}; call that instead. */
+	@Deprecated
 	public String getPrefValue3(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		String value = sharedPreferences.getString("key", "default");
-		return value;
-	}
-
+		return getPrefValue(context);
+	}
+
+	/** @deprecated Does the same as {@link #runTask}; call that instead. */
+	@Deprecated
 	public void runTask4(Runnable task) {
-		if (task != null) {
-			task.run();
-		}
-	}
-
+		runTask(task);
+	}
+
+	/** @deprecated Does the same as {@link #runJunkDivision}; call that instead. */
+	@Deprecated
 	public void runJunkDivision4() {
-		try {
-			int result = 5 / new Random().nextInt(2);
-		} catch (Exception ex) {
-			Log.e("JunkCode", "error", ex);
-		}
-	}
-
+		runJunkDivision();
+	}
+
+	/** @deprecated Does the same as {@link #sortSampleList}; call that instead. */
+	@Deprecated
 	public void sortSampleList2() {
-		List<Integer> nums = new ArrayList<>();
-		nums.add(3);
-		nums.add(1);
-		nums.add(2);
-		Collections.sort(nums);
-	}
-
+		sortSampleList();
+	}
+
+	/** @deprecated Does the same as {@link #logPointInfo}; call that instead. */
+	@Deprecated
 	public void logPointInfo2() {
-		Point point = new Point(10, 20);
-		Log.i("JunkCode", "Point: " + point);
+		logPointInfo();
 	}
 
 	public void incrementCounterAndLog() {
@@ -186,61 +195,64 @@
 		Log.d("JunkCode", "Counter=" + counter);
 	}
 
+	/** @deprecated Does the same as {@link #incrementCounterAndLog}; call that instead. */
+	@Deprecated
 	public void incrementCounterAndLog2() {
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
-	}
-
+		incrementCounterAndLog();
+	}
+
+	/** @deprecated Does the same as {@link #runJunkDivision}; call that instead. */
+	@Deprecated
 	public void runJunkDivision5() {
-		try {
-			int result = 5 / new Random().nextInt(2);
-		} catch (Exception ex) {
-			Log.e("JunkCode", "error", ex);
-		}
-	}
-
+		runJunkDivision();
+	}
+
+	/** @deprecated Does the same as {@link #showHelloToast}; call that instead. */
+	@Deprecated
 	public void showHelloToast2(Context context) {
-		Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-	}
-
+		showHelloToast(context);
+	}
+
+	/** @deprecated Does the same as {@link #showHelloToast}; call that instead. */
+	@Deprecated
 	public void showHelloToast3(Context context) {
-		Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+		showHelloToast(context);
 	}
 
 	public void savePrefValue(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		// apply() updates the in-memory copy at once and writes to disk in the background, so an
 		// immediate getPrefValue already sees "value".
-		sharedPreferences.edit().putString("key", "value").apply();
-	}
-
+		openPrefs(context).edit().putString(PREF_KEY, "value").apply();
+	}
+
+	/** @deprecated Does the same as {@link #randomBoolean}; call that instead. */
+	@Deprecated
 	public boolean randomBoolean2() {
-		return new Random().nextInt(100) > 50;
-	}
-
+		return randomBoolean();
+	}
+
+	/** @deprecated Does the same as {@link #sortSampleList}; call that instead. */
+	@Deprecated
 	public void sortSampleList3() {
-		List<Integer> nums = new ArrayList<>();
-		nums.add(3);
-		nums.add(1);
-		nums.add(2);
-		Collections.sort(nums);
-	}
-
+		sortSampleList();
+	}
+
+	/** @deprecated Does the same as {@link #savePrefValue}; call that instead. */
+	@Deprecated
 	public void savePrefValue2(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("key", "value").apply();
-	}
-
+		savePrefValue(context);
+	}
+
+	/** @deprecated Does the same as {@link #runJunkDivision}; call that instead. */
+	@Deprecated
 	public void runJunkDivision6() {
-		try {
-			int result = 5 / new Random().nextInt(2);
-		} catch (Exception ex) {
-			Log.e("JunkCode", "error", ex);
-		}
-	}
-
+		runJunkDivision();
+	}
+
+	/** @deprecated Does the same as {@link #randomBoolean}; call that instead. */
+	@Deprecated
 	public boolean randomBoolean3() {
-		return new Random().nextInt(100) > 50;
+		return randomBoolean();
 	}
 
 	/**
